The media detail pager decides whether a page is a video purely by checking that the file name ends in ".mp4", and that check is case sensitive. A status file named "STATUS.MP4" or "clip.Mp4" is therefore treated as a picture: no player is built, the volume button is never wired, and the file path is handed to the photo view instead. Any file whose name ends in .mp4, in whatever letter case, should open as a playable video page. Names that do not end in that extension should behave as they do today.

In the bind method the adapter computes isVideo as the file name followed by endsWith(".mp4"). Everything about a page hangs on that one boolean: the video branch hides the photo view, builds a fresh player, gives it a single-item media list from the file URI, attaches the PlayerEventListener and the VolumeToggleListener. The other branch sets the holder's player to null and pushes the absolute path through the request manager into the PhotoView. String.endsWith compares characters exactly, so an extension written as ".MP4" or ".Mp4" fails the test, and the page falls into the photo branch.

The result is a dead page rather than an error. Because player stays null for that holder, startPlayback and pausePlayback both do nothing. The best the user can hope for is that the image loader shows something still from the file. Nothing in this adapter needs the extension to be lowercase; the files come from the shared media list, and files that are copied or renamed may well carry an uppercase extension.

The fix belongs to this adapter's own job of choosing a page type, so I want the decision in one small, named place rather than inline in the bind method. I plan to add a static helper, isVideoFile(File), that lowercases the name with Locale.ROOT and then checks for ".mp4". The bind method then reads the file once and asks the helper. Keeping it static and package-visible means the activity or a test in the package can ask the same question later without copying the rule, though nothing outside needs to change now.

I considered String.regionMatches with ignoreCase set to true, which avoids an import and an intermediate string. It works, but it needs an offset computed from the name's length, and a name shorter than four characters has to be kept in mind. Lowercasing first reads plainly and states the intent directly. Using Locale.ROOT rather than the default locale matters: lowercasing with the device locale can map letters differently under some languages. The extension here has no letter I, but the root locale keeps the rule independent of device settings, which is the habit I want for a file-type test. That needs java.util.Locale imported next to the other java.util imports.

Some examples, under the present lines and the new ones. "status.mp4" is a video today and stays a video. "STATUS.MP4" today gives endsWith false, so the page is bound as a photo with player null; with the helper the lowered name "status.mp4" ends in ".mp4", so a player is built and the page plays. "photo.jpg" is a photo in both cases. "clip.mp4.jpg" ends in ".jpg", so it remains a photo. A file literally named ".mp4" was already a video and still is. Nothing else in the branches changes. The transition name is still the original, unmodified file name, so the shared element mapping keeps using the real name, including its case.

Two comments now describe the old rule. The class header says pages are chosen by whether the name ends in ".mp4", and the comment above isVideo gives "status.mp4" as the only example. Both need to say that letter case is ignored, with an uppercase example, so the next reader doesn't reintroduce the exact comparison.

There is nothing else to move. The release of a previous player still happens before the branch. A holder that switches from a wrongly-photo page to a video page will now build a player as any other video page does. Callers of the adapter, the activity that sets host, the listeners that take a MediaViewHolder and the test that fetches a page holder, all keep the same types and fields.

A test should pin the helper directly. It should return true for "a.mp4", "A.MP4" and "a.Mp4", and false for "a.jpg", "a.mp4.jpg" and "mp4". It would also be worth an activity-level check that a page backed by an uppercase ".MP4" file ends up with a non-null player and a visible player view, since that is the behaviour users actually see.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the media detail pager, one item per file, each shown either in a player
- * view or in a photo view depending on whether the name ends in ".mp4". Binding a video page
+ * view or in a photo view depending on whether the name ends in ".mp4" in any letter case, so
+ * "status.mp4" and "STATUS.MP4" are both videos. Binding a video page
  * builds a fresh player for the file and attaches playback, keep-screen-on and volume listeners.
  * Binding a photo page resolves a request manager for the view's fragment or activity and loads
  * the file path into the photo view. Each holder owns its player, which startPlayback and
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaDetailAdapter extends RecyclerView.e_2<RecyclerView.b0> {
@@ -78,6 +80,17 @@
     public int c() {
         // Returns the number of files, so an empty list gives a pager with no pages.
         return files.size();
+    }
+
+    /**
+     * Decides whether a file is bound as a video page. The ".mp4" extension is compared without
+     * regard to letter case, since copied or renamed files may carry it in upper case and would
+     * otherwise be handed to the photo view. Locale.ROOT keeps the comparison independent of the
+     * device language.
+     */
+    static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4");
     }
 
     @NonNull
@@ -95,12 +108,9 @@
     public void g(@NonNull RecyclerView.b0 holder, int position) {
         MediaViewHolder h = (MediaViewHolder) holder;
 
-        // For example "status.mp4" is shown as a video, and any other name goes to the photo
-        // view.
-        boolean isVideo =
-                h.adapter.files.get(position)
-                        .getName()
-                        .endsWith(".mp4");
+        // For example "status.mp4" and "Status.MP4" are shown as videos, and any other name goes
+        // to the photo view.
+        boolean isVideo = isVideoFile(h.adapter.files.get(position));
 
         // A rebound holder lets go of the player of the page it showed before.
         if (h.player != null)
